The tag binding page always waits three seconds for a tag before it gives up, whatever screen opened it. That is short where tags are awkward to reach, and the opening screen has no say in it. Let the launching intent set the wait through an optional int extra named "scanTimeout", in milliseconds. Without it, or with zero or a negative number, the wait stays at three seconds. The chosen wait must hold for searches begun by a tap and by returning to the page, and a search begun while an earlier timeout is pending must get its full wait.

The wait before the page gives up is the literal 3000, and it stands in two places: the tap listener on ivClick and onResume. Both show the progress dialog, call init(), then start a thread whose only work is to queue message 12 with that delay. Nothing read from the intent reaches either number, so a screen that knows its tags are hard to get at cannot ask for more time. The need is an option on the launch, with today's behaviour as the default.

The page already takes its settings from the launching intent, typeName among them, so an int extra read at the same point in onCreate is the natural form. An application-wide setting would be the other route, but the right wait depends on which kind of entity is being bound, and the opening screen is what knows that. I call the extra "scanTimeout", in milliseconds, because that is the unit the delayed message takes.

Making the delay variable exposes a second awkwardness. Neither path drops a message 12 that is still queued from the previous round. Suppose a round starts at 0 ms and a tap starts another at 2000 ms. Under the present lines the first message still comes due at 3000 ms, only 1000 ms into the second round, and MainHandler then probably hides the dialog and reports a failure if no tag has come in. With an extra of 10000 and a tap at 8000 ms, the second round would get 2000 ms instead of the ten seconds asked for. An option that promises a wait has to keep it, so each new round must first clear the old timeout.

Since both entry points need the same three things, the chosen delay, the clearing and the arming, I put them in one private method, startScanRound, and have the tap listener and onResume call it. Keeping two copies would mean changing both in step, which is how one of them ends up with the old number. The order inside stays dialog, init(), delayed message, and onResume still calls super.onResume() last.

The threads can go at the same time. sendEmptyMessageDelayed only queues a message and returns, as the comment in the tap listener already says of the thread, so calling it directly does not hold up the interface. It also makes the order definite: a thread started by one round could in principle queue its message after the next round has cleared the queue, and the stale timeout would survive. With both calls made in sequence in the same method, that gap is closed.

For odd values, getIntExtra gives the default when the extra is absent or is not an int, so a caller that passes a long gets three seconds. Zero or a negative number would make the message due at once and end the search before it could find anything, so onCreate only takes a value above zero. I set no upper limit, because I have no basis in this page for choosing one. An intent without the extra gives 3000, exactly as now. One with 8000 gives a delay of 8000 on both the tap and the resume path, where today it would be ignored and 3000 used.

The introductory comment speaks of a three-second timeout message, which would no longer always be true, so it has to say that the intent can ask for another time. The comments in the tap listener that mention 3000 ms and 3 s go away with the code they describe. The field comment carries the extra's name, its unit and what happens to unusable values, since that is where someone writing an opening screen would look.

A test should pin down the delay for a missing extra, for 8000, for 0 and for -1: 3000, 8000, 3000 and 3000. It should also start a second round before the first timeout is due and check that just one message 12 is pending, timed from the second start. Both checks are worth running through a tap and through onResume.

@@ -1,7 +1,8 @@
 /*
  * Binds a UHF RFID tag to the entity passed in the launching intent. Each time the page resumes,
  * or the image is tapped, it clears the shared reader's last EPC, starts an inventory and arms a
- * three-second timeout message. The handler installed on the reader takes the first string that
+ * timeout message, due after three seconds unless the intent asks for another time. The handler
+ * installed on the reader takes the first string that
  * arrives in a message with what 3, stores it as the EPC and starts the bind loader, which posts
  * entity id, EPC and type to the bind URL. The server reply goes through messageType: one link is
  * posted at once, two links become a confirm/cancel popup, and a reply without links shows its
@@ -60,6 +61,13 @@
     private String bindId;
     private String type;
     private ImageView ivClick;
+    /**
+     * Wait in milliseconds before a scan round without a tag is given up. The launching intent may
+     * set it with the int extra "scanTimeout"; a missing, zero or negative value leaves the
+     * default.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT = 3000;
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
 
 
     /**
@@ -96,6 +104,11 @@
         this.type = this.getIntent().getStringExtra("type");
         // 类型名称
         String typeName = getIntent().getStringExtra("typeName");
+        // 寻卡超时时间（毫秒）
+        int timeout = getIntent().getIntExtra("scanTimeout", DEFAULT_SCAN_TIMEOUT);
+        if (timeout > 0) {
+            this.scanTimeout = timeout;
+        }
 
         // 私有组件
         TextView personName = (TextView) findViewById(R.id.person_name);
@@ -115,17 +128,8 @@
             ivClick = (ImageView) findViewById(R.id.iv_click_to_card);
             ivClick.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    // A tap starts a fresh round: progress dialog, reader reset and inventory in
-                    // init(), then timeout message 12 after 3000 ms.
-                    showProgressDialog(R.string.please_wait, true);
-                    init();
-                    // The thread only queues the delayed message; the timeout check itself runs in
-                    // MainHandler once the 3 s have passed.
-                    new Thread() {
-                        public void run() {
-                            mainHandler.sendEmptyMessageDelayed(12, 3000);
-                        }
-                    }.start();
+                    // A tap starts a fresh round.
+                    startScanRound();
                 }
             });
         }
@@ -315,14 +319,20 @@
     @Override
     protected void onResume() {
         // Every return to the foreground starts a scan round, the same one a tap starts.
-        this.showProgressDialog(R.string.please_wait,true);
+        startScanRound();
+        super.onResume();
+    }
+
+    /**
+     * One scan round: progress dialog, reader reset and inventory in init(), then timeout message
+     * 12 after scanTimeout ms. A timeout left from an earlier round is dropped first, so that it
+     * cannot cut this round short.
+     */
+    private void startScanRound() {
+        showProgressDialog(R.string.please_wait, true);
+        mainHandler.removeMessages(12);
         init();
-        new Thread() {
-            public void run() {
-                mainHandler.sendEmptyMessageDelayed(12, 3000);
-            }
-        }.start();
-        super.onResume();
+        mainHandler.sendEmptyMessageDelayed(12, scanTimeout);
     }
 
     @Override
